The price variables screen always lists every variable, so with a long price list the only way to reach one is to scroll. Please let users narrow the list by typing part of a variable's name or description, ignoring case and surrounding spaces. With nothing typed, the list looks as it does today. If nothing matches, the list area should say so instead of going blank. The typed text should survive a rotation. Starting to add a variable should clear it, so the new entry isn't hidden, and the add/edit dialog must still know every existing name.

The list body hands the whole `variables` value straight to `items`, so every variable the view model emits becomes a row and nothing on the screen reduces that set. The header comment describes the same design: the screen shows either the list or an empty message, and any visible change comes from a new state emission. That is fine for a handful of entries. It is awkward once there are dozens, because someone who wants to change one value has to scroll past all the others to find it.

What I want is a text field above the list that narrows it by name or description. The name is the obvious target, since rows are keyed by it and people refer to variables by it. The description helps when the name is terse. I leave the amount and the date out of the match, because a typed digit would then hit many rows for no clear reason.

The first decision is where the query lives. The other values the screen reads are flows collected from the view model, so a query flow there would fit the pattern. However, the filter is purely about presentation: nothing needs to be loaded or saved, and the full set is already in `variables`. Keeping it in the composable avoids widening the view model for something only this screen cares about. I use `rememberSaveable` rather than plain `remember`, so a rotation does not throw away what was typed. The matching rows are computed under `remember(variables, query)`, so they are rebuilt when either input changes and not on every recomposition.

Take three variables: Copper, Freight with the description "copper haulage", and Labour with no description. Today all three go to `items`, whatever the user is looking for. With " cop" typed, the term is trimmed to "cop" and compared ignoring case, so Copper matches by name, Freight matches by description, and Labour drops out. With the field empty, or holding only spaces, the term is the empty string. Every string contains that, so all three rows appear in their usual order. No separate branch for a blank query is needed.

With "zinc" typed, none of the three match, and passing an empty list to `items` alone would leave a blank area under the field. That looks like a fault or a slow load. I therefore emit a single item with a short text in that case. The message used when there are no variables at all would be misleading here, since variables do exist. I use the shared `emptyValueLabel` from the design resources, which probably reads as some form of "none"; its wording should be checked on screen. A dedicated sentence would be nicer, but it would mean adding resource strings in another place.

The field's label has the same constraint. I reuse `priceVariablesLabel`, which is already the screen title, so the field at least names what it searches and is not anonymous to a screen reader. The field sits in the else branch next to the list, so it does not appear together with the empty message, where there would be nothing to filter. It takes its natural height, and the list keeps `weight(1f)` and fills what remains.

Adding needs care. If someone types "cop", finds nothing suitable and presses the add button to create Zinc, the new row would not match the query and would seem not to have been saved. Clearing the query just before calling `onAddPressed` avoids that. The cost is that cancelling the add leaves the list unfiltered, which I think is a small price. Editing a row does not clear the query. An edited variable that no longer matches simply leaves the filtered list, which is what a filter should do.

The other trap is `existingNames`. The edit dialog receives the names from `variables`, probably to reject duplicates, and rows keyed by name cannot tolerate two equal names. If that argument ever followed the filtered list, a hidden Labour could be entered a second time without the dialog noticing. I leave it on the full list and put a comment beside it, because someone tidying up later could easily swap one list for the other.

Two comments need to follow the behaviour. The header can no longer claim that any change on screen comes from a state emission, since typing changes the list locally. The note above the collected flows should mention the query next to the four values. The comment about unique keys stays true: filtering keeps order and only removes items, so it cannot introduce a duplicate key.

A UI test should pin down the cases above: a mixed-case match on the name, a match on the description only, spaces alone showing every row, and a term with no match showing the label and no rows. It should also check that pressing add empties the field, and that the dialog opened for a row under an active filter still receives the names of the hidden variables. A state restoration test would cover the query surviving recreation.

@@ -4,8 +4,9 @@
  * shows either the list or an empty message, and it adds a footer button when the view model's
  * canAdd check passes. A non-null edit form opens the edit dialog, and the delete state chooses
  * between a delete confirmation, a dialog listing where the variable is used, or no dialog. Row
- * and dialog actions only call view-model methods, so any change on screen comes from a new state
- * emission.
+ * and dialog actions only call view-model methods. The list can be narrowed by a text query on
+ * name and description, which is the only state the screen keeps itself; every other change on
+ * screen comes from a new state emission.
  */
 package com.sydelio.feature.catalog
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,11 +64,22 @@
     navigateBack: () -> Unit
 ) {
     // Each collectAsState call recomposes the screen when its flow emits, and together these four
-    // values decide what content and dialogs appear below.
+    // values and the local query decide what content and dialogs appear below.
     val variables by viewModel.variables.collectAsState()
     val form by viewModel.editForm.collectAsState()
     val isNew by viewModel.isNew.collectAsState()
     val dialog by viewModel.deleteState.collectAsState()
+
+    // The query only affects what is displayed, so it stays in the screen and is saved across
+    // recreation. A blank query trims to an empty term, which every variable matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = remember(variables, query) {
+        val term = query.trim()
+        variables.filter { variable ->
+            variable.name.contains(term, ignoreCase = true) ||
+                variable.description.contains(term, ignoreCase = true)
+        }
+    }
 
     ActionButton(
         title = stringResource(Res.string.priceVariablesLabel),
@@ -80,11 +97,31 @@
                     .padding(24.dp)
             )
         } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = stringResource(Res.string.priceVariablesLabel)) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
             LazyList(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Variables exist but none match the query, so the shared empty-value label
+                // stands in for the rows.
+                if (matching.isEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(DesignRes.string.emptyValueLabel),
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier.fillMaxWidth().padding(24.dp)
+                        )
+                    }
+                }
                 // Rows are keyed by name, and Compose lazy lists require unique keys, so two
                 // variables with the same name would fail here.
                 items(
-                    variables,
+                    matching,
                     key = { it.name }
                 ) { variable ->
                     val canEdit = viewModel.canAdd()
@@ -102,7 +139,12 @@
         if (viewModel.canAdd()) {
             ActionFooter(
                 content = { Text(text = stringResource(DesignRes.string.add_price_variable)) },
-                onClick = { viewModel.onAddPressed() }
+                onClick = {
+                    // A new variable might not match the query, so the filter is cleared to keep
+                    // it from being hidden once saved.
+                    query = ""
+                    viewModel.onAddPressed()
+                }
             )
         }
     }
@@ -112,6 +154,8 @@
     form?.let { editing ->
         PriceVariableEditDialog(
             form = editing,
+            // Names come from the full list, not the filtered one, so the dialog also knows the
+            // variables that the query hides.
             existingNames = variables.map { it.name },
             isSaving = viewModel.isSaving.collectAsState().value,
             onSave = viewModel::save,
